The pending-applications screen always shows two tab headers, visit and belong, but the pager behind them holds only one page. Tapping the belong header turns it into the selected-looking tab while the pager stays on the visit list, so the headers claim a page the user is not seeing. The headers are also never set from code when the screen opens, so the first highlight depends only on the layout. A header whose page is missing should look unavailable and do nothing when tapped. The highlighted header should always match the page on screen, from the first frame on.

Today the screen builds its pager in initData from a list that holds exactly one PendingApplyFragment, with applyType set to "BrokerApplyLook". The two headers, rl_visit_apply and rl_belong_apply, are always visible and both get this activity as their click listener. onClick maps the left header to page 0 and the right header to page 1 and calls selectTab with the header id. onPageSelected does the same for swipes, mapping position 0 or 1 back to a header id.

The trouble is the belong branch of onClick. It calls viewPager.setCurrentItem(1) on a pager whose adapter reports one page. ViewPager clamps the requested index to the last valid page, which is 0. The pager is already there, so nothing moves and onPageSelected is not called. onClick then goes on to call selectTab(R.id.rl_belong_apply) regardless. The belong header gets apply_right_select and white text, and the visit header gets apply_left_no_select and orange text, while the content is still the visit list. From then on the header state is wrong until the user taps the visit header again.

The second gap is the starting state. Neither initViews nor initData calls selectTab, and the setCurrentItem(0) in initViews runs before any adapter is attached, so it does nothing for the headers. The highlight on first display is whatever the layout XML draws. That probably matches page 0 today, but nothing in the code ties it to the pager.

Both problems come from the same cause. The headers are hard-wired to page indexes 0 and 1, and nobody asks the pager whether those pages exist. The mapping between header ids and page numbers also appears twice, once in onClick and once in onPageSelected. Each copy carries its own setCurrentItem, and in onPageSelected that call asks for the page that was just selected.

I considered adding a second fragment for the belong tab, which the header pair clearly anticipates. That would need a second applyType value for PendingApplyFragment. That value is almost certainly sent to the server, and I have nothing in this class that tells me what the server accepts. Inventing a type string would put a guess into the request protocol, so I am not doing that. The better step is to make the screen honest about the pages it actually has. When a second fragment is added to the list later, the belong header should start working without any other change.

So I am reworking the tab handling around one small mapping. Two constants, PAGE_VISIT = 0 and PAGE_BELONG = 1, name the pages. tabIdForPage turns a page index into a header id and returns View.NO_ID for any other index. pageForTabId does the reverse and returns -1 for ids that are not headers. hasPage asks the pager's current adapter for its count and treats a missing adapter as having no pages. showPage is the single way to move to a page from a header: if hasPage is false it returns and touches nothing, otherwise it sets the pager item and restyles the headers through selectTab.

selectTab keeps its name and signature, a header layout id, because other parts of the program may call it. Its documented behaviour also stays as it is: any id other than the two headers leaves both unchanged. That is why View.NO_ID is a safe "no header" value to pass through it. The listener classes that receive this activity keep working against the same members.

Availability is shown, not just enforced. A new method refreshTabAvailability goes through both headers. A header whose page is in the adapter gets setEnabled(true) and full opacity. One without a page gets setEnabled(false) and a reduced alpha, UNAVAILABLE_TAB_ALPHA set to 0.4f, so the user can see at a glance that the tab is not reachable. A disabled clickable view still takes the touch but does not fire its click listener, so the guard in showPage is a second line of defence and not the only one.

initData calls refreshTabAvailability right after setAdapter. Then it calls selectTab(tabIdForPage(viewPager.getCurrentItem())), so the first frame's highlight comes from the pager and not from the layout. The change listener is registered afterwards, as before. ViewPager probably restores its own current item when the activity is recreated, and that restore fires onPageSelected once the listener is set. The same mapping then handles it, so I am not adding separate saved state for the tab.

onClick shrinks to showPage(pageForTabId(v.getId())). onPageSelected becomes selectTab(tabIdForPage(position)) with no setCurrentItem, because the pager is already on that position when it calls back. Positions other than 0 and 1 still change nothing, which keeps the comment's promise true. The comments on the class, on setupListeners and on both callbacks need updating to say that headers without a page are shown as unavailable and ignore taps.

Here is the belong tap with the current single-fragment adapter. Now: setCurrentItem(1) clamps to 0, the page stays the visit list, and the headers flip to belong-selected, which is the mismatch. After the rework: refreshTabAvailability has already disabled rl_belong_apply and drawn it at alpha 0.4. If a click reaches onClick anyway, pageForTabId gives 1, hasPage(1) is false because the count is 1, and showPage returns. The visit header stays white on apply_left_select.

Here is the visit tap, or the first display. Now: a tap calls setCurrentItem(0) and selectTab(rl_visit_apply), and the first display has no code-driven styling at all. After: showPage(0) passes hasPage because 0 is below a count of 1, sets item 0 and calls selectTab(rl_visit_apply). On first display initData already calls selectTab(tabIdForPage(0)), which is the same id. With a future two-page adapter, a belong tap becomes showPage(1), the pager moves, and both onPageSelected and showPage resolve to rl_belong_apply, so the result is consistent.

Edge cases. If initData somehow runs without an adapter, hasPage treats the adapter as absent and returns false, so neither header becomes navigable and nothing crashes. tabIdForPage handles any negative or out-of-range item by returning View.NO_ID, and selectTab ignores that. The point images visitPointImage and belongPointImage are not touched. They are a separate concern from which page is shown.

A test should check the following. With one fragment the belong header is disabled and dimmed, and tapping it leaves both the pager item and the header styling unchanged. The visit header is styled as selected right after initData. With a two-item adapter both headers are enabled, and tapping belong moves the pager to 1 and styles the belong header as selected. A swipe to page 1 styles the headers the same way a tap does.

@@ -2,9 +2,11 @@
  * Shows pending applications as two tab headers above a ViewPager, with a slide-out filter list
  * opened from the head bar. initViews looks up every view, so it must run after initLayout and
  * before initData and setupListeners, which use those fields. initData fills the pager with a
- * PendingApplyFragment and registers this activity for page changes. Header clicks in onClick and
- * swipes in onPageSelected both end in selectTab, which keeps the two headers' look in step with
- * the current page.
+ * PendingApplyFragment, marks each header as available or not depending on whether the pager has
+ * its page, styles the headers for the current page and registers this activity for page changes.
+ * Header clicks in onClick and swipes in onPageSelected both end in selectTab, which keeps the two
+ * headers' look in step with the current page. A header whose page the pager does not have is
+ * dimmed, disabled and ignored when tapped, so the headers never claim a page that is not shown.
  */
 package com.kakao.topsales.activity;
 
@@ -57,6 +59,13 @@
     MySlideLayout slideLayout;
     private ListView listView;
 
+    /** Page index shown under the visit header. */
+    private static final int PAGE_VISIT = 0;
+    /** Page index shown under the belong header. */
+    private static final int PAGE_BELONG = 1;
+    /** Opacity of a header whose page is not in the pager. */
+    private static final float UNAVAILABLE_TAB_ALPHA = 0.4f;
+
     /**
      * Takes a header layout id, not a page index. The chosen header gets the "select" background
      * and white text, and the other gets the "no_select" background and orange text. Any other id
@@ -76,6 +85,65 @@
             visitApplyText.setTextColor(getResources().getColor(R.color.orange));
             belongApplyText.setTextColor(getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Header layout id for a page index, or View.NO_ID when no header shows that page. selectTab
+     * leaves both headers unchanged for View.NO_ID.
+     */
+    int tabIdForPage(int page) {
+        if (page == PAGE_VISIT) {
+            return R.id.rl_visit_apply;
+        } else if (page == PAGE_BELONG) {
+            return R.id.rl_belong_apply;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Page index for a header layout id, or -1 when the id is not one of the two headers.
+     */
+    int pageForTabId(int tabId) {
+        if (tabId == R.id.rl_visit_apply) {
+            return PAGE_VISIT;
+        } else if (tabId == R.id.rl_belong_apply) {
+            return PAGE_BELONG;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the pager's adapter holds the given page. Without an adapter there are no pages.
+     */
+    boolean hasPage(int page) {
+        return page >= 0 && viewPager.getAdapter() != null && page < viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Moves the pager to the page and restyles the headers to match. A page the pager does not
+     * have changes nothing, so a header can never be highlighted over another page's content.
+     */
+    void showPage(int page) {
+        if (!hasPage(page)) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
+        selectTab(tabIdForPage(page));
+    }
+
+    /**
+     * Enables each header whose page is in the pager and dims and disables the others. Must run
+     * again whenever the pager's pages change.
+     */
+    void refreshTabAvailability() {
+        updateTabAvailability(visitApplyLayout, PAGE_VISIT);
+        updateTabAvailability(belongApplyLayout, PAGE_BELONG);
+    }
+
+    private void updateTabAvailability(View tab, int page) {
+        boolean available = hasPage(page);
+        tab.setEnabled(available);
+        tab.setAlpha(available ? 1f : UNAVAILABLE_TAB_ALPHA);
     }
 
     @Override
@@ -94,6 +162,10 @@
         fragments.add(pendingApplyFragment);
         FragmentListPagerAdapter listPagerAdapter = new FragmentListPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(listPagerAdapter);
+        // Only headers whose page exists are usable; the highlight starts on the pager's own page
+        // instead of whatever the layout draws.
+        refreshTabAvailability();
+        selectTab(tabIdForPage(viewPager.getCurrentItem()));
         // Without this listener a swipe would change the page but leave the header highlight on
         // the old tab.
         viewPager.setOnPageChangeListener(this);
@@ -125,7 +197,8 @@
 
     @Override
     protected void setupListeners() {
-        // Both header layouts report to onClick through this activity.
+        // Both header layouts report to onClick through this activity. A header disabled by
+        // refreshTabAvailability does not deliver clicks.
         visitApplyLayout.setOnClickListener(this);
         belongApplyLayout.setOnClickListener(this);
         // The head bar's middle area, the filter list items and the slide toggle each get their
@@ -140,14 +213,8 @@
     @Override
     public void onClick(View v) {
         // Maps the left header to page 0 and the right header to page 1, then restyles the headers
-        // to match.
-        if (v.getId() == R.id.rl_visit_apply) {
-            viewPager.setCurrentItem(0);
-            selectTab(R.id.rl_visit_apply);
-        } else if (v.getId() == R.id.rl_belong_apply) {
-            viewPager.setCurrentItem(1);
-            selectTab(R.id.rl_belong_apply);
-        }
+        // to match. A header whose page the pager does not have changes nothing.
+        showPage(pageForTabId(v.getId()));
     }
 
     @Override
@@ -158,14 +225,8 @@
     @Override
     public void onPageSelected(int position) {
         // Mirrors onClick for swipes: page 0 highlights the visit header and page 1 the belong
-        // header. Other positions change nothing.
-        if (position == 0) {
-            viewPager.setCurrentItem(0);
-            selectTab(R.id.rl_visit_apply);
-        } else if (position == 1) {
-            viewPager.setCurrentItem(1);
-            selectTab(R.id.rl_belong_apply);
-        }
+        // header. Other positions change nothing. The pager is already on this page.
+        selectTab(tabIdForPage(position));
     }
 
     @Override
